Image map entries describe an outline on the rendered image, but nothing answers the basic question an image map exists for: does a given image position fall on this entry? Every caller doing hit-testing has to rebuild the polygon logic itself. Entries should answer that directly.

Today `create` copies each `IRSPoint` into a new `Point` and keeps the list, and the entry exposes only `getPoints()`. The entry does not hold its outline in any form it can compute with. So a caller that wants to map a click or mouse position to an entry has to walk every point list and write its own point-in-polygon test. That question belongs with the entry, because the entry is what owns the outline.

While the source points are being copied in `create`, I also read their x and y into two `double[]` arrays. Those go to the private constructor, which stays private so `create` is still the only way to build an entry. A new `contains(double _x, double _y)` then runs an even-odd ray-casting test over those arrays. I would rather not test against the stored `IPoint` objects, because this class never reads coordinates back out of them. The only place coordinates are read is `pt.getX()`/`pt.getY()` on `IRSPoint`, which are probably numeric, so assigning them to `double` works whether they are int, float or double. The outline is captured once at construction and `contains` needs no conversion per call. `getPoints()` and everything else returned from `create` stay as they are. The single `create(rsEntry)` caller keeps working unchanged.

Edge cases fall out of the loop. With zero, one or two points, no edge can produce an odd number of crossings, so `contains` returns false. The crossing condition needs `ys[i] > _y` and `ys[j] > _y` to differ, so the division by `ys[j] - ys[i]` never sees zero. Entries whose outline is given as fewer than three points never contain anything. That is reasonable, but tests should pin it down. The points list is still not checked for null, and a null list still fails at `size()` exactly as before.

Take the square (0,0), (10,0), (10,10), (0,10). For (5,5), only the edges at x=0 and x=10 straddle y=5. Only the edge at x=10 lies to the right of 5, so there is one crossing and the result is true. For (15,5), neither crossing lies to the right of 15, so the result is false. Tests should cover those two, a concave shape, and an entry with fewer than three points.

@@ -42,11 +42,34 @@
             String _type,
             String _subType,
             List<IInfo> _data,
-            List<IPoint> _points) {
+            List<IPoint> _points,
+            double[] _xs,
+            double[] _ys) {
         type = _type;
         subType = _subType;
         data = _data;
         points = _points;
+        xs = _xs;
+        ys = _ys;
+    }
+
+    private final double[] xs;
+    private final double[] ys;
+
+    /**
+     * Test whether a position lies inside the outline formed by the points
+     * of this entry (even-odd rule). Entries with fewer than three points
+     * never contain a position.
+     */
+    public boolean contains(double _x, double _y) {
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if ((ys[i] > _y) != (ys[j] > _y)
+                    && _x < (xs[j] - xs[i]) * (_y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -74,11 +97,17 @@
         // NullPointerException at size().
         List<IRSPoint> rsPoints = _entry.getPoints();
         List<IPoint> points = new ArrayList<IPoint>(rsPoints.size());
+        double[] xs = new double[rsPoints.size()];
+        double[] ys = new double[rsPoints.size()];
+        int i = 0;
         for (IRSPoint pt : rsPoints) {
             points.add(new Point(pt.getX(), pt.getY()));
+            xs[i] = pt.getX();
+            ys[i] = pt.getY();
+            i++;
         }
 
         return new ImageMapEntry(
-                _entry.getType(), _entry.getSubType(), info, points);
+                _entry.getType(), _entry.getSubType(), info, points, xs, ys);
     }
 }
